The two depth-first traversals, the search and the visit, each work out what forwards and backwards mean on their own. Both spell out the same direction check with the same message. One derives a mirrored index from a counter, while the other packs direction tests and an end variable into its loop header and recomputes that end after every child. The rule should be stated once and both traversals should read alike, so that a change to one cannot drift from the other. Visiting order, results, exceptions and tolerance of children removed during a visit must stay exactly as they are.

Direction is one small concept here: it is either `FORWARDS` (1) or `BACKWARDS` (-1), it decides where a walk over the children starts, which way it moves and when it is done. At present that concept is written out in full in both `depthFirstSearch` and `depthFirstVisit`, and in two different styles. The validity test with its "invalid direction" exception is word for word the same in both. The walking logic is equivalent in intent but looks unrelated.

In the search, a counter always climbs from 0 to `numkids - 1`, and a separate `searchIndex` is either the counter or `numkids - i - 1`. In the visit, the loop variable is the real index, `dir` is used as the step, and an extra `end` variable holds `numkids - 1` or 0. The header tests `dir == FORWARDS` three times, and the loop body tests it once more to refresh `end`. To see that both walk the same order I have to simulate them, which is the awkwardness worth fixing.

The `end` variable is the least useful part. Going forwards it is just the count minus one, and `i <= end` says the same as `i < numkids`. Going backwards it is always 0, and recomputing it after each child yields 0 again. So nothing is lost if the condition is stated directly in terms of the index, the current count and the direction.

I settle on three private helpers: `checkDirection` for the shared validation, `firstChildIndex` for the starting point, and `isBeforeEnd` for the continuation test. Since the two constants are already 1 and -1, `i += dir` remains the step, and the search can adopt it too. Both loops then have the same header, apart from the `continueFlag` test that only the visit needs. The helpers treat anything other than `FORWARDS` as backwards, which is only sound after validation, so I say so in the comment on the check.

I could instead extract the whole loop into one shared routine, or write the search as a visit with a stopping visitor. I decide against both. The search reads the child count once and returns the matching object, while the visit re-reads the count after each child and returns a boolean. Folding them together would need a callback or a mode switch, and would risk changing how often the count is asked for. Sharing only the direction arithmetic leaves each loop with its own policy on counts.

For an ordinary case, take a node with three children searched with `BACKWARDS`. Under the present lines the counter runs 0, 1, 2 and `searchIndex` becomes 2, 1, 0. Under the new lines `firstChildIndex(3, -1)` gives 2, the index steps to 1 and 0, and at -1 `isBeforeEnd` is false. Forwards, both versions fetch 0, 1, 2. The comment about visiting 2, 1, 0 therefore stays true as it stands.

Removal during a visit is the case that needs care. Take five children walked forwards, with the last one removed while child 1 is visited. Today `end` drops from 4 to 3, so index 3 is the last one fetched. With the new test, `numkids` drops from 5 to 4 and `i < 4` again allows 3 and refuses 4. The comment there speaks of `end` moving, so it has to be reworded to describe the last index without that variable.

Backwards, the count only sets the start. If the visitor removes two of five children while visiting index 4, the next index is 3 although only three children remain, and today's loop still asks for it because 3 >= 0. I keep that on purpose: `isBeforeEnd` tests only the end the walk is heading for. Adding an upper bound would look tidier but would alter what `getChild` is asked for, and this work is not meant to change behaviour. An empty node is equally unaffected: with a count of 0 the start is 0 forwards or -1 backwards, and the loop body never runs in either version.

The timing of the checks matters as well. In the visit, a missing visitor is still reported before a bad direction. In the search, the direction check stays where it is, after the early `return null`, rather than moving to the top, since moving it would make some calls throw that return quietly today. I also keep re-reading the count after a child even when `continueFlag` has become false, so that a `ChildOperation` receives the same calls as before. Callers pass the literal 1 as well as the named constants, and both keep working because the constants' values are untouched.

Tests should pin down the fetched index order in both directions for both traversals, the forward walk with the last of five children removed at child 1, a backward walk with a removal, and a node whose count is 0. A direction such as 5 on a node with children and no match should give an `IllegalArgumentException` with "invalid direction" from both entry points.

@@ -15,6 +15,30 @@
     }
 
     /**
+     * Rejects any direction other than FORWARDS and BACKWARDS. The helpers below rely on this check, as they treat every direction that is not FORWARDS as BACKWARDS.
+     */
+    private static void checkDirection(int dir) {
+        if ((dir != FORWARDS) && (dir != BACKWARDS)) {
+            throw new IllegalArgumentException("invalid direction"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Gets the index at which a walk over the children of a node starts. The walk moves on by adding the direction to the index.
+     */
+    private static int firstChildIndex(int numkids, int dir) {
+        return (dir == FORWARDS) ? 0 : (numkids - 1);
+    }
+
+    /**
+     * Returns true if a walk over the children of a node has not yet passed its last index. Only the end that the walk is heading for is tested, so a backwards walk does not look at the number of
+     * children.
+     */
+    private static boolean isBeforeEnd(int index, int numkids, int dir) {
+        return (dir == FORWARDS) ? (index < numkids) : (index >= 0);
+    }
+
+    /**
      * Implements a recursive depth first search algorithm on a search tree. The search algorithm has a filter (e.g. match condition) provided at invocation, which should return when the condition has
      * been met. Note: the search condition filter may puts as many filters on the search as it wishes (e.g. only nodes of a particular class are to be matched) Note: no result caching or use of the
      * visit flag inside nodes is used in this algorithm.
@@ -33,19 +57,16 @@
         }
 
         // search the children of this node in the requested direction
-        if ((dir != SearchAlgorithms.FORWARDS) && (dir != SearchAlgorithms.BACKWARDS)) {
-            throw new IllegalArgumentException("invalid direction"); //$NON-NLS-1$
-        }
+        checkDirection(dir);
 
         // The count is read once, so the condition must not add or remove children of root during
         // the loop. No visited marks are kept: a cycle recurses without end, and depth equals tree
         // depth.
         int numkids = ops.getChildCount(root);
-        for (int i = 0; i < numkids; i++) {
+        for (int i = firstChildIndex(numkids, dir); isBeforeEnd(i, numkids, dir); i += dir) {
             // BACKWARDS with three children visits indexes 2, 1, 0. In both directions a node is
             // tested before its children.
-            int searchIndex = (dir == SearchAlgorithms.FORWARDS) ? i : (numkids - i - 1);
-            Object child = ops.getChild(root, searchIndex);
+            Object child = ops.getChild(root, i);
 
             // call the generic depth first search on the children of these nodes
             // looking for the correct one
@@ -81,9 +102,7 @@
         if (visitor == null) {
             throw new IllegalArgumentException("Visitor not defined.");
         }
-        if ((dir != SearchAlgorithms.FORWARDS) && (dir != SearchAlgorithms.BACKWARDS)) {
-            throw new IllegalArgumentException("invalid direction"); //$NON-NLS-1$
-        }
+        checkDirection(dir);
         // 0 continues the search, 2 stops it, any other result skips the children
         int result = 0;
 
@@ -107,15 +126,13 @@
         // not its siblings.
         if (ops.hasChildren(root) && (result == 0)) {
             int numkids = ops.getChildCount(root);
-            for (int i = (dir == FORWARDS ? 0 : numkids - 1), end = ((dir == FORWARDS) ? numkids - 1 : 0); continueFlag &&
-                    (dir == FORWARDS ? i <= end : i >= end); i += dir) {
+            for (int i = firstChildIndex(numkids, dir); continueFlag && isBeforeEnd(i, numkids, dir); i += dir) {
                 Object child = ops.getChild(root, i);
                 continueFlag = depthFirstVisit(child, ops, searchCondition, stopCondition, dir, visitor);
                 // Re-reading the count lets the visitor remove children. For example, going
                 // forwards over five children, removing the last one while visiting child 1 moves
-                // end from 4 to 3.
+                // the last index from 4 to 3. Going backwards, the count only sets the start.
                 numkids = ops.getChildCount(root); // Can drop out of scope if things have been removed.
-                end = ((dir == FORWARDS) ? numkids - 1 : 0);
             }
         }
         // A 2 from any descendant makes every ancestor return false, ending the whole traversal.
